When a feed has no image of its own, the feed list only ever looks at the feed's first item for a fallback picture. If that first item has no image, the row gets no fallback even when a later item has one. If the feed has no items at all, building the row fails outright. Rows should fall back to the first item in the feed that actually carries an image. A feed with neither its own image nor any item image should still produce its row instead of breaking the list.

The factory handed to the base class in the constructor builds one row per group of feeds. For a single feed it builds a SingleImageContentListItem. For two or more it builds a TwinImagesContentListItem from the first two. Each feed's fallback image is worked out by the same inline expression. If getImage() is null it takes getItems()[0].getImage(), otherwise getImage(). That URL is then passed as the last argument of ImageSelector.getDisplayImageURL together with the feed's getImages() and the requested size: 750x422 for the single row and 100x100 for each half of the twin row.

That expression has two shortcomings, and the existing comment already admits the first one. It states a precondition: a feed with no image of its own must have at least one item, because the fallback reads items[0]. Nothing in this class enforces that. A feed whose items array is empty reaches getItems()[0] and throws ArrayIndexOutOfBoundsException. A feed whose items array is null throws a NullPointerException. The throw happens inside create(), which the base class probably calls while it maps the feed map into rows. One bad feed in any category could therefore stop the whole categorized list from rendering, not just its own row.

The second shortcoming is quieter. Only the first item is consulted. When items[0] has no image but items[1] does, the code passes a null fallback to ImageSelector and the usable picture one entry later is ignored. So the code already hands a null fallback to getDisplayImageURL today, whenever the first item has no image. A null fallback is therefore something the selector is already exposed to, not a new state I introduce.

What I want is a fallback that means "the feed's image, else the first item image that exists, else nothing". Make it one shared place rather than three copies of a ternary. The duplication itself is part of the problem. The single-feed branch and both feeds of the twin branch each spell the expression out, so fixing it inline would mean three copies of a loop inside an anonymous class. I will add a static helper on the fragment, resolveFallbackImage(Feed), and have all three sites call it.

It has to be static. The factory is an anonymous class created inside the super(...) call of the constructor, before this exists. Code in that position cannot call an instance method of the fragment, but it can call a static method of the enclosing class. I will leave it package-private rather than private so a plain unit test in the same package can call it directly without standing up a fragment.

The helper first returns feed.getImage() when it is non-null, exactly as today. Otherwise it computes the item count as zero when getItems() is null and as the array length otherwise. It then walks the items in order, returning the first getImage() that is not null. If the loop finishes, it returns null. The return type is URL. The current code already assigns both feed.getImage() and getItems()[i].getImage() into URL variables through the ternary, so both results fit. I do not need to name the item class at all, because I only ever index the array and call getImage() on the element, as the file already does.

I considered another route the code suggests: dropping feeds that have no resolvable image from the group before picking the first one or two. That would change which feeds appear in a row and could empty a group that the base class expects to render. It would also drop feeds that ImageSelector might still serve from their getImages() list, since the fallback is only the last argument there. Passing null through keeps the set and order of feeds exactly as they are. It only changes which URL is offered as the fallback, and a null fallback is already a path the selector sees today.

I also considered keeping the inline ternary and adding a guard around getItems()[0]. That would stop the crash but keep ignoring later items with images, which is the actual gap in what the row shows. Walking the items covers both at once and costs nothing when the feed has its own image, because the method returns before touching the items.

Example one: a feed whose getImage() is null and whose items are A with a null image and B with image X. Today the fallback is A's image, which is null, so getDisplayImageURL receives null as its fallback. With the helper the loop skips A and returns X, so the single row asks for its 750x422 image with X as the fallback. In a twin row that feed's half asks for 100x100 with X.

Example two: a feed with a null getImage() and an empty items array, in a group of one. Today getItems()[0] throws ArrayIndexOutOfBoundsException and no row is produced. With the helper the item count is zero, the loop does not run, null comes back, and a SingleImageContentListItem is built with the feed's id, title and description and a null fallback. That is the same thing that happens today when items[0] exists but has no image. A feed with its own image gives the same URL under both versions, since that branch is checked first and unchanged.

Nothing else in the factory moves. The empty-group check still returns null. The size check still uses size() < 2 for the single row. The twin row still uses only get(0) and get(1). The sizes 750x422 and 100x100 stay. The two-step pattern of declaring feed1Image and then assigning it from fallbackFeed1Image collapses into a single declaration initialised from the helper. The "Precondition" comment becomes false, so it goes and is replaced by one describing the new fallback order. The twin branch's "same fallback as the single case" comment is reworded the same way. The file's header comment describes what the factory does, so it gains a sentence about the image fallback. The onResume tracking code and getContentObservable are untouched.

Callers are unaffected. The multiplexer fragment creates this fragment with the no-argument constructor, and that constructor keeps its signature and still passes a factory to the base class. The new helper is an addition and removes or renames nothing other files might use.

A test should pin the helper's order and edge cases. The feed's own image wins even when items have images. A null first item image is skipped in favour of a later one. An empty items array gives null. A null items array gives null. A feed whose items all lack images gives null. At the factory level, a single-feed group whose feed has no image and no items should now return a SingleImageContentListItem instead of throwing. A two-feed group where only the second feed's second item has an image should build a twin row without error.

One detail I will leave as it is: an element of the items array that is itself null would still throw inside the loop. The current code has the same exposure for items[0], and I have no sign the feed model produces null entries. Adding a guard for that would be speculative.

@@ -2,6 +2,8 @@
  * Builds the categorized feed list on top of the generic categorized content list. The constructor
  * supplies a factory that turns each group of feeds into one row: none for an empty group, a large
  * single-image row for one feed, and a twin-image row built from the first two feeds otherwise.
+ * Each feed's fallback image is its own image, else the image of the first of its items that has
+ * one, else null; a feed without items no longer breaks row creation.
  * getContentObservable hands the feed map to the base class, joined with the search filter when
  * the search whitelist names feeds. onResume rebuilds the feed source and records a tracking event
  * whenever a clicked id matches a feed.
@@ -54,12 +56,9 @@
         } else if (creaturePreviewData.size() < 2) {
           Feed feed1 = creaturePreviewData.get(0);
 
-          URL feed1Image;
-
-          // Precondition: a feed with no image of its own must have at least one item, because the
-          // fallback reads the image of items[0].
-          URL fallbackFeed1Image = (feed1.getImage() == null) ? feed1.getItems()[0].getImage() : feed1.getImage();
-          feed1Image = fallbackFeed1Image;
+          // The feed's own image, else the image of the first of its items that has one; null when
+          // neither the feed nor any item has an image, or when the feed has no items.
+          URL feed1Image = resolveFallbackImage(feed1);
 
           // The single row asks ImageSelector for a 750x422 display image from the feed's image
           // list, with the resolved URL passed as the fallback.
@@ -72,15 +71,10 @@
           Feed feed1 = creaturePreviewData.get(0);
           Feed feed2 = creaturePreviewData.get(1);
 
-          URL feed1Image;
-          URL feed2Image;
-
-          // Same fallback as the single case: the feed's own image, else its first item's image,
-          // applied to each of the two feeds.
-          URL fallbackFeed1Image = (feed1.getImage() == null) ? feed1.getItems()[0].getImage() : feed1.getImage();
-          feed1Image = fallbackFeed1Image;
-          URL fallbackFeed2Image = (feed2.getImage() == null) ? feed2.getItems()[0].getImage() : feed2.getImage();
-          feed2Image = fallbackFeed2Image;
+          // Same fallback as the single case: the feed's own image, else the image of the first of
+          // its items that has one, else null, applied to each of the two feeds.
+          URL feed1Image = resolveFallbackImage(feed1);
+          URL feed2Image = resolveFallbackImage(feed2);
 
           // Both halves of the twin row request 100x100 thumbnails instead of the 750x422 size of
           // the single row.
@@ -95,6 +89,28 @@
 
       }
     });
+  }
+
+  /**
+   * Resolves the fallback image passed to ImageSelector for a feed row. The feed's own image wins
+   * when it is set; otherwise the items are checked in order and the first non-null item image is
+   * used. Returns null when the feed has no image and none of its items has one, including when
+   * the feed has no items at all or its items array is null.
+   *
+   * Static so the factory created inside the constructor's super call can use it.
+   */
+  static URL resolveFallbackImage(Feed feed) {
+    if (feed.getImage() != null) {
+      return feed.getImage();
+    }
+    int itemCount = (feed.getItems() == null) ? 0 : feed.getItems().length;
+    for (int i = 0; i < itemCount; i++) {
+      URL itemImage = feed.getItems()[i].getImage();
+      if (itemImage != null) {
+        return itemImage;
+      }
+    }
+    return null;
   }
 
   @Override
